The search box on the responsibility list of values is too literal. Typing "gl super user" looks for that lower-case text with its spaces, though the entry field upper-cases its input. Nothing can limit a search to keys that begin or end with the text, and submitting an empty box leaves the previous search in force.

Both the list and entry-field validation should ignore case and surrounding blanks and match words in order, whatever separates them. A double quote at either end should pin that end of the key. An empty search should show everything again.

The responsibility text a user types reaches a query from two places, and they treat it differently. validateSingleInput sets lsc.user_resp to "%" plus JavaUtil.addPercent of the upper-cased text. getDataTable sets the same field from the container's searchText, also with a leading "%" and addPercent, but without changing the case. The same input can therefore be a good search in the entry field and a fruitless one in the list.

Take "gl" as the first example. Validation hands addPercent the text "GL", while the list hands it "gl". If the comparison behind the criteria is case-sensitive, as a plain LIKE in the database would be, and keys are stored in capitals, as the upper-casing in validation suggests, the list finds nothing for text the field accepts. Both should build the pattern from "GL".

The second weakness is spacing. Responsibility keys are typically words joined by underscores, while people type words separated by spaces. For "gl super user" the list now uses "%" followed by addPercent("gl super user"), so the spaces have to occur literally in the key. Under the new rule the argument becomes "GL%SUPER%USER". Assuming addPercent supplies a trailing wildcard, as its name and use suggest, the result is "%GL%SUPER%USER%", which fits GL_SUPER_USER and would still fit a key that really contains spaces.

The third is that every pattern starts with a wildcard, so a short prefix such as GL also brings in keys that merely contain those letters. I want a small notation for the ends of the key, and a double quote reads naturally: at the front it means the key starts here, at the back it means the key ends here, and at both ends it means the whole key. A caret and a dollar sign are the obvious alternative, but a dollar sign is far more likely to turn up in a real key, and I do not want to change the meaning of text that works today.

With that rule, a leading quote followed by gl gives addPercent("GL") with no wildcard in front, and user followed by a closing quote gives "%USER". The text gl_super_user between two quotes gives exactly "GL_SUPER_USER". One limit remains: if the criteria end up in a LIKE, the underscore still stands for any single character, so a quoted key is not a strict equality test. Today's patterns have the same looseness, and escaping it would have to happen wherever the SQL is assembled, so I leave it alone.

All of this belongs in one private method used by both validateSingleInput and getDataTable. Simply adding toUpperCase to the list would cure the first example, but it would leave two copies of the rule that could drift apart again as soon as words and quotes are added. For a single plain word the method still evaluates "%" plus addPercent of the upper-cased word, which is exactly what validation does now, so the commonest entry-field input keeps its pattern.

Validation does become more generous for input of several words. SystemLogSearchHandler calls validateSingleInput for a field on the log search form, and text with a space in it can now match more keys than before. That is intended, because the field and the list should agree on what a text means, but it is a difference a caller may notice. The raw searchText is still passed on to GenericLOVHandler beside the criteria. If that handler compares the raw text with the rows it finds, quoted input may need attention there, which still has to be checked.

Null handling should not shift by accident. At present validateSingleInput throws for a null searchText because it calls toUpperCase on it. The shared method begins with trim on its argument, so null still throws to the caller. getDataTable keeps its own isNullOrEmpty check and falls back to "%" when there is no text, as it does today.

Blank input needs a defined answer too. If nothing remains once blanks and end quotes are taken off, the pattern is simply "%". That covers an empty string, a few spaces, a lone quote and a pair of quotes. The opening quote has to be taken off before I look for a closing one; otherwise a lone quote would be counted at both ends and the second substring would run past the start of the text.

The last problem is in doFilter. It moves searchText from the session to the container only if the text is not empty, and its own comment says an empty value leaves the earlier container text in place. After a search for AP, a session value of "" therefore leaves AP in the container, and the next getDataTable narrows by AP again. The user has no direct way back to the full list.

I cannot treat every missing value as a request to clear, because a later pass through doFilter, such as moving to the next page of results, probably carries no session text and has to keep the current search. The useful distinction is between null and blank: null means nobody submitted a search, blank means somebody submitted an empty one. So null leaves the container alone, blank removes the entry, and anything else replaces it. The session value is removed in both non-null cases so that it applies once. This relies on getSessionObject returning null for an absent entry and on the submitting side storing an empty box as an empty string. Both seem likely, but they are worth confirming.

The move stays where it is, after the criteria have been put back into the container. Doing it before the generic filter looks tidier, but that filter may itself influence the session text, and the list recomputes user_resp from the container at each render anyway. What I store is the text as typed, quotes and case included, because getFilterData exposes that entry and the user should see their own input in the box, not a pattern full of percent signs.

Tests should pin the pattern for "gl", for " gl ", for "gl super user", for a quote at each end alone and at both, and for a lone quote, through both validateSingleInput and getDataTable so that the two cannot diverge. For doFilter they should cover three session states with AP already in the container: null keeps AP, blank removes it, and new text replaces it, with the session entry gone in the last two. A null searchText passed to validateSingleInput should still throw.

@@ -3,13 +3,19 @@
  * delegates to GenericLOVHandler with this page's name, keys, form map and a distinct
  * responsibility_key query. A LogSearchCriteria under LOG_LSC_KEY and a searchText entry in the
  * container from getContainer are the shared state. doFilter prepares and stores the criteria and
- * moves session search text into the container. getDataTable then narrows user_resp from that text
- * and queries, while getFilterData exposes the same text.
+ * moves session search text into the container, where a blank text ends the earlier search.
+ * getDataTable then narrows user_resp from that text and queries, while getFilterData exposes the
+ * same text as it was typed.
+ *
+ * Search text is read the same way by getDataTable and validateSingleInput: case and surrounding
+ * blanks do not matter, words match in the order given whatever stands between them, and a double
+ * quote at either end of the text pins that end of the responsibility key.
  */
 package oracle.apps.fnd.oam.bizexcep.lov.handlers;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.oam.bizexcep.bobj.syslog.lov.LogSearchCriteria;
 import oracle.apps.fnd.oam.bizexcep.handlers.BaseLogLOVHandler;
@@ -59,6 +65,26 @@
    */
   public static final String COLUMN_QUERY = "distinct(responsibility_key) respLov";
 
+  /**
+   * Name of the search text in the session, in the container and in the filter data.
+   */
+  private static final String SEARCH_TEXT_KEY = "searchText";
+
+  /**
+   * Stands for any run of characters within a user_resp pattern.
+   */
+  private static final String WILDCARD = "%";
+
+  /**
+   * The user_resp pattern that lets every responsibility key through.
+   */
+  private static final String MATCH_ALL = WILDCARD;
+
+  /**
+   * Typed at the start or the end of the search text to pin that end of the key.
+   */
+  private static final String EDGE_MARK = "\"";
+
   // ///////////////////////////////////////////////////////////////////////////
   //
   // Static methods.
@@ -87,6 +113,16 @@
   }
 
 
+  /**
+   * Validates the text of a responsibility entry field. The text is read by the same rules as the
+   * search box of the LOV page, so both find the same keys for the same input:
+   *
+   *   gl              keys containing GL
+   *   gl super        keys containing GL and, somewhere after it, SUPER
+   *   "gl             keys starting with GL
+   *   user"           keys ending with USER
+   *   "gl_super_user" the whole key
+   */
   public static ArrayMap validateSingleInput(BajaContext bc,
                                              String currentSearch,
                                              String searchText,
@@ -96,9 +132,8 @@
     Logger.println("LOV RESP: validateSingleInput called " + searchText, 0);
 
     // Writes the pattern into the caller's criteria before validation. Input "gl" becomes "%" plus
-    // addPercent("GL"), so matching starts with a wildcard. The text is upper-cased here but not
-    // in getDataTable, and a null searchText throws to the caller.
-    lsc.user_resp = "%" + JavaUtil.addPercent(searchText.toUpperCase());
+    // addPercent("GL"), just as in getDataTable. A null searchText throws to the caller.
+    lsc.user_resp = buildRespPattern(searchText);
 
     return GenericLOVHandler.validateSingleInput(
       bc, currentSearch, searchText, lsc, null, COLUMN_NAME, COLUMN_QUERY);
@@ -163,7 +198,7 @@
       if (JavaUtil.isNullOrEmpty(lsc.user_resp))
       {
         Logger.println("LOV RESP: doFilter setting '%' for empty param", 0);
-        lsc.user_resp = "%";
+        lsc.user_resp = MATCH_ALL;
       }
 
       Logger.println("LOV RESP: doFilter calling GenericLOVHandler.doFilter", 0);
@@ -175,18 +210,9 @@
       // them, including the wildcard default.
       newcontainerTbl.put("LOG_LSC_KEY", lsc);
 
-      // If a searchText is held in the session, move it into the
-      // container so getDataTable() can use it for the search.
-      String searchText = (String)getSessionObject(bc, "searchText");
-      Logger.println("LOV PPR: userLov found searchText=" + searchText, 0);
-
-      // Session text is moved, not copied, so it applies once. An empty session value leaves any
-      // earlier container searchText in place.
-      if (!JavaUtil.isNullOrEmpty(searchText))
-      {
-        newcontainerTbl.put("searchText", searchText);
-        removeSessionObject(bc, "searchText");
-      }
+      // If a searchText is held in the session, let it replace or end
+      // the search that getDataTable() takes from the container.
+      moveSearchText(bc, newcontainerTbl);
     }
     catch (Exception eoe)
     {
@@ -201,6 +227,7 @@
 
   // Returns the data table filtered by the LSC in the container,
   // with the responsibility narrowed to the current search text.
+  // See buildRespPattern() for how that text is read.
   public static DataObject getDataTable(RenderingContext rc,
                                         String currentSearch,
                                         String numColumns)
@@ -213,18 +240,18 @@
       Hashtable containerTbl = getContainer(bc);
       LogSearchCriteria lsc = (LogSearchCriteria)containerTbl.get("LOG_LSC_KEY");
 
-      String currSearchText  = (String)containerTbl.get("searchText");
+      String currSearchText  = (String)containerTbl.get(SEARCH_TEXT_KEY);
       Logger.println("LOV RESP: getDataTable user_app = "  + lsc.user_app, 0);
       Logger.println("LOV RESP: getDataTable user_resp = " + lsc.user_resp, 0);
       Logger.println("LOV RESP: getDataTable user_name = " + lsc.user_name, 0);
       Logger.println("LOV RESP: getDataTable SEARCH_TEXT = " + currSearchText, 0);
 
-      // Recomputed on each render from the container text, replacing what doFilter set. Text "AP"
+      // Recomputed on each render from the container text, replacing what doFilter set. Text "ap"
       // gives "%" plus addPercent("AP"), and no text gives "%", matching all keys.
       if (!JavaUtil.isNullOrEmpty(currSearchText))
-        lsc.user_resp = "%" + JavaUtil.addPercent(currSearchText);
+        lsc.user_resp = buildRespPattern(currSearchText);
       else
-        lsc.user_resp = "%";
+        lsc.user_resp = MATCH_ALL;
 
       return GenericLOVHandler.getDataTable(
         rc, currentSearch, numColumns, lsc, null,
@@ -254,9 +281,10 @@
     {
       BajaContext bc = BajaRenderingContext.getBajaContext(rc);
       Hashtable containerTbl = getContainer(bc);
-      // Exposes the searchText last moved into the container by doFilter. Exceptions are ignored,
-      // so a DictionaryData is always returned, possibly without the entry.
-      dd.put("searchText", containerTbl.get("searchText"));
+      // Exposes the searchText last moved into the container by doFilter, as typed and not as a
+      // pattern. Exceptions are ignored, so a DictionaryData is always returned, possibly without
+      // the entry.
+      dd.put(SEARCH_TEXT_KEY, containerTbl.get(SEARCH_TEXT_KEY));
     }
     catch (Exception eoe) {}
 
@@ -265,4 +293,91 @@
   }
 
 
+  // ///////////////////////////////////////////////////////////////////////////
+  //
+  // Search text.
+  //
+  // ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Moves a search text submitted through the session into the container. It is moved, not copied,
+   * so it applies once.
+   *
+   * No session text means that no search was submitted, and the container keeps its current one. A
+   * blank session text is a submitted empty search, and takes the current one out.
+   */
+  private static void moveSearchText(BajaContext bc,
+                                     Hashtable containerTbl)
+    throws Exception
+  {
+    String searchText = (String)getSessionObject(bc, SEARCH_TEXT_KEY);
+    Logger.println("LOV PPR: userLov found searchText=" + searchText, 0);
+
+    if (searchText == null)
+      return;
+
+    if (searchText.trim().length() == 0)
+      containerTbl.remove(SEARCH_TEXT_KEY);
+    else
+      containerTbl.put(SEARCH_TEXT_KEY, searchText);
+
+    removeSessionObject(bc, SEARCH_TEXT_KEY);
+  }
+
+
+  /**
+   * Turns a typed search text into the pattern for LogSearchCriteria.user_resp.
+   *
+   * The pattern is open at both ends unless an EDGE_MARK pins one of them. A text without any
+   * words, such as blanks or a lone mark, matches every key. The text must not be null.
+   */
+  private static String buildRespPattern(String searchText)
+  {
+    String text = searchText.trim().toUpperCase();
+
+    boolean pinStart = text.startsWith(EDGE_MARK);
+    if (pinStart)
+      text = text.substring(EDGE_MARK.length());
+
+    // Looked for only after the opening mark is gone, so a lone mark is not counted twice.
+    boolean pinEnd = text.endsWith(EDGE_MARK);
+    if (pinEnd)
+      text = text.substring(0, text.length() - EDGE_MARK.length());
+
+    String pattern = joinSearchWords(text);
+    if (pattern.length() == 0)
+      return MATCH_ALL;
+
+    if (!pinEnd)
+      pattern = JavaUtil.addPercent(pattern);
+
+    if (!pinStart)
+      pattern = WILDCARD + pattern;
+
+    return pattern;
+  }
+
+
+  /**
+   * Joins the blank-separated words of the text with wildcards, so "GL SUPER" becomes "GL%SUPER"
+   * and also finds keys that separate the words with an underscore. Returns an empty string if
+   * there are no words.
+   */
+  private static String joinSearchWords(String text)
+  {
+    StringBuffer joined = new StringBuffer();
+    StringTokenizer words = new StringTokenizer(text);
+
+    while (words.hasMoreTokens())
+    {
+      if (joined.length() > 0)
+        joined.append(WILDCARD);
+
+      joined.append(words.nextToken());
+    }
+
+    return joined.toString();
+  }
+
+
 } // class RespLOVHandler
